Encoding an information element always hands back a freshly allocated array. Code that builds a complete user data header from several elements therefore has to copy each one a second time and throw the first copy away, for every fragment of every long message. It should be possible to ask an element how many bytes it takes when encoded, and to have it encoded directly into an array the caller already holds, at a given position, learning where the next element goes. A target that is too short must be refused without being partly filled. The existing array-returning call must keep giving the same bytes.

The only way to get the encoded form of an element today is getBytes(). It allocates value.length + 2 bytes, stores the tag and the length, copies the value behind them and returns the array. For a single element in isolation that is as cheap as it can be. The cost appears one level up, because an element is rarely the final product: its bytes belong inside a header, and the header belongs inside a message body.

Take a header with two elements: tag 0 with the value 2A 03 01, and tag 5 with the value 0B 84 23 F0. Now getBytes() gives 00 03 2A 03 01 for the first and 05 04 0B 84 23 F0 for the second. Whoever joins them receives two temporary arrays of 5 and 6 bytes, copies all 11 bytes again into the real buffer, and leaves both temporaries to the garbage collector. The amounts are small, but they recur per element and per fragment, which makes this a hot path for a sender of long messages.

The remedy is to let the element write itself where it is needed. I add writeBytes(buffer, offset), which puts the same tag, length and value into the caller's array and returns the position just after them. With a 12-byte buffer whose first byte is kept for the header length, the first element written at 1 returns 6, and the second written at 6 returns 12. No temporary array exists, and each value byte is copied once.

A caller also has to size that buffer before writing, and getting the size from getBytes().length would bring the allocation straight back. So getEncodedLength() returns the two leading octets plus the value length: 5 and 6 for the elements above. The bare 2 that sizes the array and positions the copy now would otherwise be repeated in several expressions, so I give it a private name, HEADER_LENGTH.

Keeping the encoded array in a field and returning it on every call is the other obvious route, and I reject it. The constructor stores the value array as given, so its contents can change afterwards and a stored encoding would go stale. Callers of getBytes() also own the array they receive and may modify it; a shared one would let one caller disturb another. It would not remove the second copy either.

A target that is too short needs care. If the tag and length were stored first, a failing value copy would leave two stray bytes behind. I therefore copy the value first: System.arraycopy checks its range before it moves anything, so with a non-negative offset a short buffer raises an IndexOutOfBoundsException and stays untouched. This holds for an empty value as well, since the destination position offset + 2 is still checked against the array length. A negative offset is a plain caller error, and I promise nothing about the buffer contents in that case.

getBytes() becomes an allocation of the encoded length followed by a write at position 0, so there is one definition of the layout. Its result is the same, including the length byte that wraps for a value over 255 bytes; the remark about that moves to where the byte is now stored. Parsing code calls getBytes() on each element it adds, for a hex trace, and continues to work without gaining anything. The saving comes when assembling code moves to the new method. FragmentIE extends this class, and it still has to be checked that it does not encode itself differently.

Tests should pin that getBytes() returns 00 03 2A 03 01 for the first element, that writing at a non-zero offset yields the same bytes, leaves its neighbours alone and returns the right position, that an empty value takes 2 bytes, and that a buffer one byte short throws and keeps its old contents.

@@ -18,6 +18,9 @@
  * <td align="center" style="border-left: 1px solid grey;">Octet n-2</td>
  * </tr>
  * </table>
+ *
+ * <p>An element can be encoded into an array of its own or, when a whole header is being
+ * assembled, straight into the buffer of that header.</p>
  */
 
 
@@ -47,6 +50,11 @@
 	 * Ports Information Element.<br>
 	 */
 	public static final int PORTS_IDENTIFIER = 5;
+
+	/**
+	 * Number of octets before the data: identifier and length.<br>
+	 */
+	private static final int HEADER_LENGTH = 2;
 
 
 	/**
@@ -114,17 +122,41 @@
 	}
 
 	/**
+	 * Returns number of bytes the encoded Information Element takes.
+	 *
+	 * @return length of identifier, length octet and data together
+	 */
+	public int getEncodedLength() {
+
+		return HEADER_LENGTH + value.length;
+	}
+
+	/**
+	 * This method writes encoded Information Element into an existing buffer.<br>
+	 * If the buffer is too short, an IndexOutOfBoundsException is thrown and the buffer is left as it was.
+	 *
+	 * @param buffer buffer to write to
+	 * @param offset position of the first byte to write, not negative
+	 * @return position just after the last byte written
+	 */
+	public int writeBytes(byte[] buffer, int offset) {
+		// The value goes first, so that a short buffer fails before anything is written.
+		System.arraycopy(value, 0, buffer, offset + HEADER_LENGTH, value.length);
+		// A value longer than 255 bytes would wrap the length byte.
+		buffer[offset] = (byte) tag;
+		buffer[offset + 1] = (byte) value.length;
+		return offset + HEADER_LENGTH + value.length;
+	}
+
+	/**
 	 * This method convert Information Element to byte [].<br>
 	 *
 	 * @return byte [] UDH Information Element
 	 */
 	public byte[] getBytes() {
-		// The output is tag, length, then the value bytes, so it is value.length + 2 long. A value
-		// longer than 255 bytes would wrap the length byte.
-		byte[] ie = new byte[value.length + 2];
-		ie[0] = (byte) tag;
-		ie[1] = (byte) value.length;
-		System.arraycopy(value, 0, ie, 2, value.length);
+		// The output is tag, length, then the value bytes.
+		byte[] ie = new byte[getEncodedLength()];
+		writeBytes(ie, 0);
         return ie;
 	}
 
